Pressing Enter on a physical keyboard in the search field does nothing. Only the soft keyboard's search action starts a search, so anyone typing on a tablet with a keyboard attached has to reach for the screen. The key is even reported as handled, so nothing else reacts to it either.

Enter, including the one on the number pad, should start the same search under the same text check and hide the soft keyboard too. One press must mean one search, even when the key is held, and focus should stay in the field. The soft keyboard's search action must behave exactly as it does today.

The listener has a single way into a search: `3 == actionId`, the IME search action. A physical Enter doesn't arrive that way. The platform's `TextView` hands it to the listener with action 0, `EditorInfo.IME_NULL`, and puts the key itself in `keyEvent`. The present condition never looks at `keyEvent`, so that call falls straight through to `return result` with `result` still true. The field is told that the key was used, and the user sees nothing happen.

So the need is a second trigger next to action 3, sharing everything after it: the `v20.k_2.N` check on the text, hiding the keyboard, and the call to the search callback. I want one condition in front of the existing body and not a second copy of the body, because two copies would drift apart. A separate key listener on the field would also work, but `SearchActivity` already constructs this listener with its search job and itself, and the Enter event already reaches it. Recognising the key here leaves the activity alone.

The trap is what happens after action 3. The listener returns false on that path, and when `TextView` gets false for an action it has no default for, it goes on to dispatch an Enter press and release of its own. Those come back to this same listener with action 0 and a key event. Today that is harmless, since action 0 is ignored. If I simply accepted any Enter, one tap on the search action would run the callback twice. The callback's name suggests that it is debounced, which would probably hide the mistake, but I don't want correctness to rest on that. The synthetic events carry `KeyEvent.FLAG_EDITOR_ACTION`, so the new check turns them away, and they get true with no other effect, as now.

The other way out would be to return true for action 3, so that no follow-up Enter is ever sent. That is arguably tidier, but it changes the answer for the path that works today, and the request is that the search action stays as it is. The flag check solves the problem without touching it.

For the physical key the return value has to be different. If the listener answers false to the press, the field carries on with its own handling of Enter, which in a single-line field can move focus on release. So `result` becomes `!searchAction` at the point where it is now set to false: false for action 3 as before, true for Enter. Having claimed the press, the field also offers the release to the listener, and that call must not search again. Only `ACTION_DOWN` counts, and the release gets the default true.

A held key is the remaining way to get more than one search from one press. Android repeats the down event with a rising repeat count, so I accept only a count of 0. For key codes I take both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the number pad key reaches an editor action listener depends on the platform version, so on some devices that half may have no effect, but accepting it costs nothing. A null `keyEvent` is normal for soft keyboard actions, so the helper tests for it before reading anything from the event.

Take a physical Enter with text for which `v20.k_2.N` returns false: action 0, a down event, repeat count 0, no flags. Under the present lines the condition is false and the call returns true with no search. Under the new ones `isEnterPress` is true, the keyboard is hidden, the callback runs and the call returns true. Now take action 3 with a null event and the same text. Both versions run the callback once and return false. The Enter that follows, flagged as an editor action, does nothing and returns true in both.

The comment at the top says that every case other than action 3 does nothing, and the one above `result` ties false to the path that runs the callback. Both become wrong, so they are rewritten along with the code.

Tests should call the listener directly and count callback runs: a plain Enter press gives one run and true; its release, a repeat with count 1 and a press carrying the editor action flag each give none and true; action 3 still gives one run and false. Enter with text for which `v20.k_2.N` returns true should give no run. The full sequence of action 3 followed by the flagged press and release, ending with exactly one run, is the case I'd least like to lose.

@@ -1,13 +1,19 @@
 /*
- * Handles keyboard actions on the search field. For action 3, and only when v20.k_2.N returns
- * false for the field's text, it hides the soft keyboard. It then passes the activity's search
- * input to the search callback and returns false. Every other case, including action 3 when
- * v20.k_2.N returns true, returns true and does nothing else.
+ * Handles keyboard actions on the search field. Two things start a search: action 3, and the
+ * press of an Enter key that arrives without an action, as a physical keyboard sends it. Either
+ * one counts only when v20.k_2.N returns false for the field's text. It then hides the soft
+ * keyboard and passes the activity's search input to the search callback.
+ *
+ * After a search, action 3 returns false and the Enter press returns true. Every other case,
+ * including either trigger when v20.k_2.N returns true, returns true and does nothing else. That
+ * covers the release of Enter, the repeats sent while it is held down, and the Enter that the
+ * field itself sends after action 3.
  */
 package app.search.flows;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +41,11 @@
         e00.l_2.f("$debouncedSearchOnSearchIconClicked", debouncedSearchOnSearchIconClicked);
         SearchActivity this$0 = this.this$0;
         e00.l_2.f("this$0", this$0);
-        // Starts as true and becomes false only on the path that runs the search callback.
+        // Starts as true and becomes false only when action 3 leads to the search callback.
         boolean result = true;
         // 3 is the IME search action.
-        if (3 == actionId) {
+        boolean searchAction = 3 == actionId;
+        if (searchAction || isEnterPress(actionId, keyEvent)) {
             if (!v20.k_2.N(v.getText())) {
                 Context context = v.getContext();
                 Object systemService;
@@ -54,7 +61,9 @@
                 } else {
                     inputMethodManager = null;
                 }
-                result = false;
+                // An Enter press is reported as handled. Otherwise the field goes on with its own
+                // treatment of the key and may move the focus away.
+                result = !searchAction;
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -74,4 +83,22 @@
         }
         return result;
     }
+
+    // Tells whether the call is the first press of an Enter key that came without an action.
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // When action 3 returns false, the field sends an Enter of its own, marked with this flag.
+        // Counting it would run the same search twice.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // A held key repeats its press, and only the first one counts.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
